Several steps in `ChatActivity` are written out twice, once per branch. These are the typing command messages, the "no more messages" handling on pull-to-refresh, the "can't find picture" handling for a picked image, and closing the screen from the chat error dialog. Anyone who changes one copy has to remember the other, and the two refresh copies already differ in their null handling. Each of these steps should exist once. What the user sees and what the partner receives must stay the same: same messages, same toasts, same conditions for loading, and the screen still closes on either dialog button.

The four spots share one weakness: two branches do the same work, and only a value or a condition separates them. In the typing handler, `MSG_TYPING_BEGIN` and `MSG_TYPING_END` each build a CMD message, create an `EMCmdMessageBody`, set `deliverOnlineOnly(true)`, add the body, set `to` and send. The seven lines match apart from the action constant. If someone later adjusts how these commands are addressed or delivered, it is easy to fix the begin signal and leave the end signal as it was, and the partner would then receive two kinds of command.

For typing, I want a private `sendTypingCommand(action)` on the activity that holds those seven lines. The decisions stay in the handler. The begin branch still checks `hasMessages(MSG_TYPING_END)` and only sends when no end is pending, and it still schedules the end message afterwards. The end branch still calls `removeCallbacksAndMessages(null)` before sending. Moving those rules into the helper would mix timing with message construction, and the two branches differ in exactly that part, so the helper should know nothing about it.

The helper belongs on the activity and not inside the anonymous `Handler`, because it needs only `toChatUserId` and the chat manager. The action strings keep coming from `ACTION_TYPING_BEGIN` and `ACTION_TYPING_END`, so the partner's client receives the same commands as today. That matters more than any tidiness here, since the receiving side probably matches on those strings.

The pull-to-refresh callback has a different shape. It first splits on `isRoaming`, then each side asks whether it may load, and each side has its own `else` that shows `R.string.no_more_messages` and stops the spinner. The two fallbacks have already drifted: the roaming one uses safe calls on the list and its `swipeRefreshLayout`, while the local one uses plain calls. The real difference between the modes is one extra requirement, namely that the local list must be at `firstVisiblePosition` 0.

I can state that rule once as `haveMoreData && (isRoaming || messageList.listView.firstVisiblePosition == 0)`. If it is false, the toast and the spinner reset happen in one place. If it is true, `isRoaming` picks between `loadRoamingMessage` and `loadLocalMessage`. I considered keeping the nested branches and only extracting the toast and reset into a method, but the condition would still be spread over two levels, and that condition is what a reader has to work out.

Some values make the equivalence concrete. Take local mode with `haveMoreData` true and `firstVisiblePosition` 3. Today the inner local condition fails, so the toast appears and the spinner stops. Under the new rule the parenthesised part is false, `canLoadMore` is false, and the same two calls run. With roaming on and the same position 3, today only `haveMoreData` is consulted and `loadRoamingMessage` is called. The new rule short-circuits on `isRoaming`, never reads the position, and calls the same method. With `haveMoreData` false, both modes end in the toast, before and after.

One detail is the evaluation order. The local branch today reads `firstVisiblePosition` before `haveMoreData`, and the new expression checks `haveMoreData` first. Reading the position should have no side effect, so the order cannot change the outcome. The list is now looked up once per run and the result is reused, and the reset keeps the safer of the two existing call styles. This would only matter if the list view were absent, in which case local mode with no more data would no longer throw. The 600 ms delay around the block is untouched.

`sendPicByUri` has the same pattern across its cursor and non-cursor paths. Each one detects a missing picture, shows `R.string.cant_find_pictures`, returns, and otherwise calls `sendImageMessage`. Both paths really answer one question: what is the file path, if there is one? So I let the `if (cursor != null)` expression produce a nullable `picturePath`, and do the toast or the send once afterwards. The cursor is still closed before any decision is made.

The literal text "null" needs care, because today it is rejected only for the cursor value. I keep that check inside the cursor branch, where it becomes a real null, so the shared check after the branches stays a plain null test. For example, a cursor row holding "null" gives the toast and no send today, and after the rewrite `columnValue` is "null", `picturePath` is null, and the same toast follows. A URI without a cursor whose path is `/pics/a.jpg` yields that path if the file exists and null if it does not, which again matches the present results. I also leave out an existence check on the cursor path, since there is none now and adding one would change behaviour.

The error dialog is the smallest case. `onBtnClick` calls `finish()` in both arms, so the only thing that depends on `R.id.btn_confirm` is `callTel`. Moving `finish()` below the `if` keeps the order, because the call is still placed before the screen closes. It also makes it plain that no button leaves the screen open.

Nothing outside the activity should notice any of this. `ChatHelper` starts the screen through an `Intent` for `ChatActivity::class.java`, and a Robolectric test launches it the same way, and neither depends on these internals. The new method is private, and the other new names are locals.

A test should pin down the outcomes, not the structure. For refresh, the useful cases are the combinations of `isRoaming`, `haveMoreData` and a first position of 0 or above, checking which load is called and whether the spinner stops. For pictures, I would cover a valid cursor path, an empty cursor, the "null" text, and an existing and a missing file without a cursor. For typing, one check per action that the command is online-only and addressed to `toChatUserId` is enough, and for the dialog, both buttons should finish the activity while only confirm dials.

@@ -372,20 +372,16 @@
                 // view-model call will reset it.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        if (isRoaming) {// 拉取漫游消息
-                            if (haveMoreData) {
-                                mViewModel?.loadRoamingMessage()
-                            } else {
-                                QToast.show(this@ChatActivity, R.string.no_more_messages)
-                                findViewById<EaseChatMessageList>(R.id.list_message)?.swipeRefreshLayout?.isRefreshing = false
-                            }
+                        val messageList = findViewById<EaseChatMessageList>(R.id.list_message)
+                        // 只有本地消息要求列表已滚动到顶部
+                        val canLoadMore = haveMoreData && (isRoaming || messageList.listView.firstVisiblePosition == 0)
+                        if (!canLoadMore) {
+                            QToast.show(this@ChatActivity, R.string.no_more_messages)
+                            messageList?.swipeRefreshLayout?.isRefreshing = false
+                        } else if (isRoaming) {// 拉取漫游消息
+                            mViewModel?.loadRoamingMessage()
                         } else {// 拉取本地消息
-                            if (findViewById<EaseChatMessageList>(R.id.list_message).listView.firstVisiblePosition == 0 && haveMoreData) {
-                                mViewModel?.loadLocalMessage()
-                            } else {
-                                QToast.show(this@ChatActivity, R.string.no_more_messages)
-                                findViewById<EaseChatMessageList>(R.id.list_message).swipeRefreshLayout.isRefreshing = false
-                            }
+                            mViewModel?.loadLocalMessage()
                         }
                     }
                 }, 600)
@@ -455,13 +451,7 @@
                             removeMessages(MSG_TYPING_END)
                         } else {
                             //发送正在输入透传消息
-                            val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                            val cmdBody = EMCmdMessageBody(ACTION_TYPING_BEGIN)
-                            //支持在线发送
-                            cmdBody.deliverOnlineOnly(true)
-                            cmdMsg.addBody(cmdBody)
-                            cmdMsg.to = toChatUserId
-                            EMClient.getInstance().chatManager().sendMessage(cmdMsg)
+                            sendTypingCommand(ACTION_TYPING_BEGIN)
                         }
                         sendEmptyMessageDelayed(MSG_TYPING_END, TYPING_SHOW_TIME.toLong())
                     }
@@ -469,13 +459,7 @@
                     // also posts END, which sends TypingEnd even if no TypingBegin was sent.
                     MSG_TYPING_END -> if (turnOnTyping) {
                         removeCallbacksAndMessages(null)
-                        val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
-                        val cmdBody = EMCmdMessageBody(ACTION_TYPING_END)
-                        //支持在线发送
-                        cmdBody.deliverOnlineOnly(true)
-                        cmdMsg.addBody(cmdBody)
-                        cmdMsg.to = toChatUserId
-                        EMClient.getInstance().chatManager().sendMessage(cmdMsg)
+                        sendTypingCommand(ACTION_TYPING_END)
                     }
                     else -> {
                         super.handleMessage(msg)
@@ -483,6 +467,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one typing command message with the given action to the current partner.
+     */
+    private fun sendTypingCommand(action: String) {
+        val cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD)
+        val cmdBody = EMCmdMessageBody(action)
+        //支持在线发送
+        cmdBody.deliverOnlineOnly(true)
+        cmdMsg.addBody(cmdBody)
+        cmdMsg.to = toChatUserId
+        EMClient.getInstance().chatManager().sendMessage(cmdMsg)
     }
 
     /**
@@ -660,10 +657,8 @@
             override fun onBtnClick(view: View) {
                 if (view.id == R.id.btn_confirm) {
                     callTel(AppConstants.CONTACT_TEL)
-                    finish()
-                } else {
-                    finish()
-                }
+                }
+                finish()
             }
         })
         mTipDialog?.show()
@@ -697,23 +692,20 @@
         // found".
         val filePathColumn = arrayOf("_data")
         val cursor = contentResolver.query(selectedImage, filePathColumn, null, null, null)
-        if (cursor != null) {
+        val picturePath = if (cursor != null) {
             val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-            val picturePath = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
+            val columnValue = if (cursor.moveToFirst() && columnIndex >= 0) cursor.getString(columnIndex) else null
             cursor.close()
-            if (picturePath == null || picturePath == "null") {
-                QToast.show(this@ChatActivity, R.string.cant_find_pictures)
-                return
-            }
-            mViewModel?.sendImageMessage(picturePath)
+            if (columnValue == "null") null else columnValue
         } else {
             val file = File(selectedImage.path!!)
-            if (!file.exists()) {
-                QToast.show(this@ChatActivity, R.string.cant_find_pictures)
-                return
-            }
-            mViewModel?.sendImageMessage(file.absolutePath)
-        }
+            if (file.exists()) file.absolutePath else null
+        }
+        if (picturePath == null) {
+            QToast.show(this@ChatActivity, R.string.cant_find_pictures)
+            return
+        }
+        mViewModel?.sendImageMessage(picturePath)
     }
 
     /**
